The bulk unfollow flow on the followed-companies screen is fragile. Tapping delete with nothing ticked still shows the progress dialog and sends an unfollow request with no companies. Cancelling edit mode leaves the ticks in place, so a later delete can unfollow companies the user backed away from. Select-all decides from a remembered flag rather than from what is actually ticked. After a successful unfollow the screen stays in edit mode. The back key closes the page instead of leaving edit mode, and in edit mode a tap on a row opens the company instead of ticking it.

Edit mode should behave as one consistent state. While editing, tapping a row ticks or unticks it. Select-all ticks everything unless everything is already ticked. Delete does nothing when nothing is ticked or a request is still pending. Cancel, back and a successful unfollow all return to browsing with no ticks left. Companies that load while editing join in edit mode.

Today edit mode is not tracked anywhere as a state. It exists only as side effects. The edit button hides itself and shows `ll_container`, and every bean gets `setEdit(true)`. Cancel reverses those two steps. Nothing else in the activity knows whether the user is editing. The item click listener, the back key and the list reload behave the same inside and outside edit mode.

The first concrete problem is cancel. It calls `setEdit(false)` on every bean but never touches `isChoice`. Take three followed companies. The user taps edit, taps select-all and then cancel. Under the present code all three beans keep `isChoice` true and `isChoiceAll` stays true. If the user later taps edit and then delete, `deleteAll` collects all three and unfollows them, although the selection was abandoned. Under the new code, leaving edit mode clears every tick and resets `isChoiceAll`. In the same sequence the second edit shows no ticks, and delete sends nothing.

The second problem is in `deleteAll`. Its own comment admits that with nothing ticked, `cids` is empty and the request is still sent. The user sees a progress dialog, and the server gets an unfollow call for no companies. I want an early return when `cids` comes out empty. There is nothing to unfollow, so there is no dialog and no request.

A related hazard is a second tap on delete while a request is out. `delete` is only cleared in the handler, so a second tap appends the same beans again and fires a second request. The dialog is probably modal enough to block most taps, but that is not something this activity controls. The class header already says `delete` holds the companies of a pending request until the outcome arrives. That makes a non-empty `delete` a ready marker for "a request is pending". So `deleteAll` returns at once when `delete` is not empty, and I need no new field for it.

The third problem is `choiceAll`. It flips a remembered flag, and the flag is only set inside the loops. An empty list leaves it unchanged, and the flag does not follow ticks made one row at a time. If rows can be ticked individually, and the new row tap makes sure they can, the flag soon says nothing reliable. I would rather decide from the beans themselves: if every bean is ticked, untick them all, otherwise tick them all. A small `isAllChosen` helper answers that question. It returns false for an empty list, so an empty list never counts as "all chosen". `isChoiceAll` stays as a field and is refreshed from the helper after each change, so it still reflects the real state. The adapter is now told to redraw once, not once per bean.

For edit mode itself I add an `isEditing` field and two methods, `enterEditMode` and `exitEditMode`. They do what the two onClick cases did before, and both go through one `setEditState` routine. That routine sets the edit flag on each bean, drops its tick, resets `isChoiceAll` and redraws once. Clearing ticks on entry as well as on exit is redundant while exit always clears them. It is cheap, though, and it guarantees a fresh start even if beans come back from the manager still ticked.

I considered keeping the loops inline in `onClick` and only adding the tick clearing there. But the same exit is now needed from two more places: the back key and the handler after a successful unfollow. Duplicating the visibility swap four times is how the current drift between edit and cancel started.

With `isEditing` in place, the item click listener can respect it. In edit mode a tap on a row flips that bean's `isChoice`, refreshes `isChoiceAll` and redraws. It does not start the company detail screen. Outside edit mode the listener behaves exactly as today. It still indexes `list` by position, which stays valid because the adapter holds the same object.

The back key gets an `onBackPressed` override. While editing it leaves edit mode and stops. Otherwise it defers to `super.onBackPressed()`, so the page closes as before. `BaseActivity` probably does not override back handling in a way that this breaks, but that is worth checking. The title's left button keeps calling `finish()`. It is an explicit "leave the page" control, and I am not changing it.

In the handler, `ATTENTION_GET_OK` still clears and refills the shared list. The refilled beans come straight from the manager, and their edit flag may not match the screen. If the reload lands while the user is editing, the new rows would show without checkboxes. I therefore set each refilled bean's edit flag from `isEditing` and recompute `isChoiceAll` before the redraw.

`CANCEL_ALL_OK` still removes the unfollowed companies from both the local list and the manager's copy, then clears `delete`. In place of the plain redraw it now calls `exitEditMode`. That clears the remaining ticks, restores the edit button, hides the action bar and redraws. For example, with three companies of which two were ticked, the present code leaves one row in edit mode with `isChoiceAll` possibly still true. The new code leaves one row in browsing mode with no tick. `CANCEL_ALL_ERROR` stays as it is: clearing `delete` both releases the pending guard and lets the next tap collect the still-ticked companies again, which is the right retry behaviour.

Some edge cases need care. Cancelling edit mode while a request is pending drops the ticks but not `delete`. The handler still removes exactly the companies that were sent, and that is what the server acted on. Tapping select-all on an empty list now just redraws, which is harmless. Entering edit mode with an empty list works as before. A reload that arrives between a delete tap and its result replaces the list contents. `removeAll(delete)` then still matches on whatever equality the bean defines, so the behaviour is as good as today's.

The class header comment still holds, and so does the comment on `downloadData`. The javadocs on `deleteAll` and `choiceAll` describe the old behaviour, so I rewrite them. The edit-mode comment moves to the new helper. No public name changes. The home screen still starts this activity by class, and the menu test still reaches it the same way.

A test should pin down several things. Delete with nothing ticked sends no request and shows no dialog. Cancel followed by edit shows no ticks. Select-all after one row was unticked ticks everything rather than unticking. In edit mode a row tap toggles the tick and opens nothing. Back in edit mode stays on the page, and back again closes it. A successful unfollow returns to browsing with the remaining rows unticked.

@@ -54,6 +54,9 @@
 
 	// 全选还是反选标志
 	private boolean isChoiceAll = false;
+
+	// 是否处于编辑状态
+	private boolean isEditing = false;
 
 	private TitleView title_attention;
 	private LinearLayout ll_container;
@@ -87,6 +90,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In edit mode a tap ticks or unticks the row instead of opening the company.
+				if (isEditing) {
+					AttentionBean choice = list.get(position);
+					choice.setChoice(!choice.isChoice());
+					isChoiceAll = isAllChosen();
+					adapter.notifyDataSetChanged();
+					return;
+				}
 
 				Intent intent = new Intent(AttentionActivity.this,
 						CompanyDetailActivity.class);
@@ -115,14 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_edit: // 点击编辑
-			tv_edit.setVisibility(View.GONE);
-			ll_container.setVisibility(View.VISIBLE);
-			// Entering edit mode marks every bean as editable and swaps the edit button for the
-			// action bar; cancel below undoes both.
-			for (int i = 0; i < adapter.getList().size(); i++) {
-				adapter.getList().get(i).setEdit(true);
-			}
-			adapter.notifyDataSetChanged();
+			enterEditMode();
 			break;
 		case R.id.tv_all:// 点击全选
 			choiceAll();
@@ -131,12 +135,7 @@
 			deleteAll();
 			break;
 		case R.id.tv_cancel:// 点击取消
-			ll_container.setVisibility(View.GONE);
-			tv_edit.setVisibility(View.VISIBLE);
-			for (int i = 0; i < adapter.getList().size(); i++) {
-				adapter.getList().get(i).setEdit(false);
-			}
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 			break;
 		case R.id.title_left:
 			finish();
@@ -148,43 +147,91 @@
 	}
 
 	/**
+	 * Entering edit mode marks every bean as editable and swaps the edit button for the action
+	 * bar; exitEditMode undoes both. Either way every tick is dropped.
+	 */
+	private void enterEditMode() {
+		isEditing = true;
+		tv_edit.setVisibility(View.GONE);
+		ll_container.setVisibility(View.VISIBLE);
+		setEditState(true);
+	}
+
+	private void exitEditMode() {
+		isEditing = false;
+		ll_container.setVisibility(View.GONE);
+		tv_edit.setVisibility(View.VISIBLE);
+		setEditState(false);
+	}
+
+	/** Sets the edit flag on every bean, clears every tick and redraws once. */
+	private void setEditState(boolean edit) {
+		for (AttentionBean bean : list) {
+			bean.setEdit(edit);
+			bean.setChoice(false);
+		}
+		isChoiceAll = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** True only when the list is not empty and every bean in it is ticked. */
+	private boolean isAllChosen() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (AttentionBean bean : list) {
+			if (!bean.isChoice()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Collects the ticked beans into delete and their company numbers into cids. For example, with
-	 * three companies of which two are ticked, cids holds two numbers. With nothing ticked, cids
-	 * is empty and the request is still sent. delete stays filled until handler gets the outcome.
+	 * three companies of which two are ticked, cids holds two numbers. With nothing ticked no
+	 * request is sent. delete stays filled until handler gets the outcome, so while it is not
+	 * empty a request is pending and a further tap is ignored.
 	 */
 	private void deleteAll() {
+		if (!delete.isEmpty()) {
+			return;
+		}
 		List<String> cids = new ArrayList<String>();
-		for (AttentionBean bean : adapter.getList()) {
+		for (AttentionBean bean : list) {
 			if (bean.isChoice()) {
 				delete.add(bean);
 				cids.add(bean.getCompanyNo());
 			}
 		}
+		if (cids.isEmpty()) {
+			return;
+		}
 		showDownloadDialog();
 		manager.cancelAllCompanies(uid, cids);
 	}
 
 	/**
-	 * Toggles the tick on every bean. The flag is set inside the loops, so with an empty list it
-	 * keeps its old value.
+	 * Ticks every bean, or unticks them all when every one is already ticked. The decision rests
+	 * on the beans themselves, so ticks set row by row are taken into account.
 	 */
 	private void choiceAll() {
-		if (isChoiceAll) { // 反选
-			for (AttentionBean bean : list) {
-				bean.setChoice(false);
-				isChoiceAll = false;
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}
-
-		} else { // 全选
-			for (AttentionBean bean : list) {
-				bean.setChoice(true);
-				isChoiceAll = true;
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		boolean choice = !isAllChosen();
+		for (AttentionBean bean : list) {
+			bean.setChoice(choice);
+		}
+		isChoiceAll = isAllChosen();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only outside it does it close the page.
+		if (isEditing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -205,6 +252,11 @@
 				// the item click listener on the same object.
 				list.clear();
 				list.addAll(manager.getAttentionList());
+				// Companies that arrive while editing join the rest of the list in edit mode.
+				for (AttentionBean bean : list) {
+					bean.setEdit(isEditing);
+				}
+				isChoiceAll = isAllChosen();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				break;
@@ -219,7 +271,8 @@
 				manager.getAttentionList().removeAll(delete);
 				adapter.setList(list);
 				delete.clear();
-				adapter.notifyDataSetChanged();
+				// The unfollow is done, so the screen goes back to plain browsing with no ticks.
+				exitEditMode();
 				dismissDownloadDialog();
 				break;
 			case CANCEL_ALL_ERROR: // 取消关注失败
